The lookups that list business operations for a product spec, for an offer and for a parent operation always return every operation type, so callers who need one kind must fetch everything and sort through it. Let callers of getBusinessOperatesByProdSpecId, getOfferBusiOpersByOfferId and getChildBusiOpers pass an operation type, such as "CREATE" or "UPDATE", as an optional second argument. A typed call should only narrow what the plain call lists, and should give an empty array, never null, when nothing matches. A null type means all types. Existing one-argument calls must keep their present results and errors.

The three listing lookups all end the same way. Each gathers operation IDs and hands them to getBusiOperValuesByBusiId with null in the operation-type position. The comment at the end of the product-spec lookup says so outright, and the one at the end of the offer lookup contrasts itself with getChangeOperByOfferId, which passes "UPDATE". So the machinery for selecting a type already exists one call down, but these three methods give a caller no way to reach it.

The cost falls on the caller. Somebody who wants only the "CREATE" operations of a product spec gets every operation and every direct child, and then has to inspect each IBusiOperValue to discard the rest. That puts knowledge of how types are recorded into calling code, although the lookup underneath already takes a type and could do the work.

I want the type to be an optional second argument on the same three names. The service implementation calls each of them with a single ID today, so those signatures have to stay. The one-argument form becomes a thin method that calls the two-argument form with null, and the body moves under the two-argument signature. The ID check sits at the top of that body, so a zero or negative ID is still rejected there for both forms.

An alternative is a set of fixed-purpose methods, one per type for each starting point, in the manner of getChangeOperByOfferId. That multiplies quickly: three starting points times every type, and a new type would need new methods again. A parameter covers all of them, and the helper's second argument already has that shape.

Null needs a precise meaning. I treat it as "all types", because that is exactly what these methods pass now. To keep the plain form safe, each method branches on operType != null, and the existing call with a literal null stays in place for the other case. Nothing about the untyped result is reinterpreted, not even a null that the helper might hand back, since a one-argument caller must see precisely what it sees today.

The typed form is new, so I can give it a cleaner contract. With a type, matching nothing is an ordinary outcome rather than a rarity, and getBusiOperValuesByBusiId may well answer null in that case; I infer that and would confirm it in the base class. A small private method, getBusiOpersOfType, therefore wraps the typed call and turns null into an empty array. Callers can loop over a typed result without a guard, and the three lookups share one place for that rule.

The product-spec lookup raises a question of its own, because it mixes top-level operations with their direct children. Say spec 1001 leads to operation 9 of type "UPDATE", whose child 12 is of type "CREATE". Today the set holds 9 and 12, the lookup runs with null, and both operations come back. With "CREATE" as the second argument, the same set goes down with that type and only 12 should return, without its parent.

I think returning the child alone is right. The caller asks for operations of one type, and adding parent 9 would put an "UPDATE" operation into a "CREATE" answer. The other reading, where the type picks parents and all their children tag along, would have the same fault in the other direction. I state the behaviour in the Javadoc and beside the branch so that it does not surprise anyone.

For offers, the typed call should be a plain narrowing of the untyped one. The method decides where its IDs come from according to whether the offer has operation relations of its own, and I leave that decision untouched by the type. If an offer's own operations contain none of the wanted type, the typed answer is empty instead of being drawn from somewhere the untyped list never looks. Otherwise the typed call could return an operation that is absent from the full list, which would be hard to explain.

The offer lookup also differs in its container. It collects into an ArrayList, and the comment there notes that if two specs share operation 5, the ID is added twice and passed on as given. For a typed request I copy the list into a HashSet first. With IDs 5 and 5, the plain call still sends the list with both entries, while a typed call sends a set holding 5 once. A repeat has no use in a filtered answer, and getBusiOpersOfType can then take a Set in all three cases. The comment on the list has to say this, because "passed on as given" would hold only for the plain call.

That copy gives up the order of the list. I accept this, since the other two lookups hand over a HashSet anyway and promise no order. The plain offer call keeps its list and therefore whatever order it produces now.

The child lookup is the simplest. Its IDs are already in a HashSet when the loop ends, so the typed branch goes between the loop and the existing return. A parent with children 21 and 22, where only 22 is of type "UPDATE", gives both today; with "UPDATE" it should give just 22, and with a type neither child has it gives an array of length zero.

I don't validate the type text. Which codes exist is a matter of configuration data, and a check here against "CREATE", "UPDATE" and "PRE_CREATE" would go stale as soon as another type is defined. An unknown code is passed through as it stands, so it probably matches nothing and comes back as the empty array. How letter case is treated is likewise up to getBusiOperValuesByBusiId, which still has to be checked before anyone relies on it.

Tests should pin the plain calls first: for each of the three methods, the one-argument result equals the result with a null type, and an ID of 0 raises PceServiceException with code "100" in both forms. Then come the typed cases: a child returned without its parent for a product spec, a shared operation returned once for an offer, an offer whose own operations lack the type giving an empty array, and an unmatched type never giving null. A last check that every typed result is contained in the untyped one covers the narrowing rule as a whole.

@@ -67,6 +67,22 @@
     public static IBusiOperValue[] getBusinessOperatesByProdSpecId(long prodSpecId)
             throws Exception
     {
+        // A null type asks for the operations of every type.
+        return getBusinessOperatesByProdSpecId(prodSpecId, null);
+    }
+
+    /**
+     * 根据产品规格ID和业务操作类型取得业务操作信息：
+     * 类型同时作用于业务操作及其子业务操作，因此可能只返回子业务操作而不返回其父业务操作。
+     *
+     * @param prodSpecId 产品规格ID，必填。
+     * @param operType 业务操作类型，如"CREATE"、"UPDATE"、"PRE_CREATE"；为null时不区分类型。
+     * @return IBusiOperValue[] 返回给定产品规格ID对应的指定类型的业务操作及子业务操作，
+     *         指定了类型但没有匹配时返回空数组。
+     */
+    public static IBusiOperValue[] getBusinessOperatesByProdSpecId(long prodSpecId, String operType)
+            throws Exception
+    {
         if (prodSpecId <= 0) {
             log.error("[BusinessManager::getBusinessOperatesByProdSpecId]产品规格ID为非正数.");
             ErrorInfoBean errorInfo = new ErrorInfoBean();
@@ -125,9 +141,35 @@
             }
         }
 
-        // Top-level operations and their direct children are looked up in one call, with null as
-        // the operation-type argument.
+        // The type applies to parents and children alike. For example, if parent 9 is an "UPDATE"
+        // operation and its child 12 a "CREATE" one, asking for "CREATE" returns 12 without 9.
+        if (operType != null) {
+            return getBusiOpersOfType(busiOperIdSet, operType);
+        }
+
+        // Without a type, top-level operations and their direct children are looked up in one
+        // call, with null as the operation-type argument.
         return (getBusiOperValuesByBusiId(busiOperIdSet, null));
+    }
+
+    /**
+     * 从给定的业务操作ID集合中取得指定类型的业务操作:
+     *
+     * @param busiIdSet 业务操作ID集合，必填。
+     * @param operType 业务操作类型，必填。
+     * @return IBusiOperValue[] 返回指定类型的业务操作，没有的话返回空数组。
+     */
+    private static IBusiOperValue[] getBusiOpersOfType(Set busiIdSet, String operType)
+            throws Exception
+    {
+        IBusiOperValue busiOpers[] = getBusiOperValuesByBusiId(busiIdSet, operType);
+        // Matching nothing is an ordinary outcome when a type is given, so callers get an empty
+        // array they can loop over rather than null.
+        if (busiOpers == null) {
+            return new IBusiOperValue[0];
+        }
+
+        return busiOpers;
     }
 
     /**
@@ -212,6 +254,23 @@
     public static IBusiOperValue[] getOfferBusiOpersByOfferId(long aOfferId)
             throws Exception
     {
+        // A null type asks for the operations of every type.
+        return getOfferBusiOpersByOfferId(aOfferId, null);
+    }
+
+    /**
+     * 根据套餐ID和业务操作类型获取业务操作列表:
+     * 返回结果总是不区分类型时所得列表的子集。套餐自身有业务操作但都不是指定类型时，
+     * 返回空数组，不再查找套餐下产品规格的业务操作。
+     *
+     * @param aOfferId 套餐ID，必填。
+     * @param operType 业务操作类型，如"CREATE"、"UPDATE"、"PRE_CREATE"；为null时不区分类型。
+     * @return IBusiOperValue[] 返回由给定套餐ID对应的指定类型的业务操作信息，
+     *         指定了类型但没有匹配时返回空数组。
+     */
+    public static IBusiOperValue[] getOfferBusiOpersByOfferId(long aOfferId, String operType)
+            throws Exception
+    {
 
         if (aOfferId <= 0) {
             log.error("[BusinessManager::getOfferBusiOpersByOfferId]套餐ID小于等于0");
@@ -224,7 +283,8 @@
                 DefaultUpFactory.getItemRelatByProdItemIdAndKind(aOfferId,
                         ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_BUSINESS.getName());
         // This collects into a List, not a Set, and product specs are not de-duplicated. If two
-        // specs share operation 5, ID 5 is added twice and passed on as given.
+        // specs share operation 5, ID 5 is added twice. Without an operation type the list is
+        // passed on as given; with one, the repeats are dropped before the lookup.
         List busiIdSet = new ArrayList();
         if (offerBusiRelats != null && offerBusiRelats.length > 0) {
             for (int i = 0; i < offerBusiRelats.length; i++) {
@@ -259,8 +319,14 @@
             }
         }
         if (busiIdSet.size() > 0) {
-            // Unlike getChangeOperByOfferId, no operation type is passed, so the operations are
-            // returned without the "UPDATE" argument.
+            // The type only narrows the IDs collected above. It has no say in whether they come
+            // from the offer itself or from its product specs.
+            if (operType != null) {
+                return getBusiOpersOfType(new HashSet(busiIdSet), operType);
+            }
+
+            // Unlike getChangeOperByOfferId, no operation type is passed here, so the operations
+            // are returned without the "UPDATE" argument.
             return (getBusiOperValuesByBusiId(busiIdSet, null));
         }
 
@@ -274,6 +340,22 @@
      * @return IBusiOperValue[] 返回所取得的子业务操作列表。
      */
     public static IBusiOperValue[] getChildBusiOpers(long parentBusiOperId)
+            throws Exception
+    {
+        // A null type asks for the operations of every type.
+        return getChildBusiOpers(parentBusiOperId, null);
+    }
+
+    /**
+     * 根据父业务操作ID和业务操作类型取得该父业务操作的子业务操作列表
+     * 类型只作用于子业务操作，与父业务操作自身的类型无关。
+     *
+     * @param parentBusiOperId 父业务操作ID，必填。
+     * @param operType 业务操作类型，如"CREATE"、"UPDATE"、"PRE_CREATE"；为null时不区分类型。
+     * @return IBusiOperValue[] 返回所取得的指定类型的子业务操作列表，
+     *         指定了类型但没有匹配时返回空数组。
+     */
+    public static IBusiOperValue[] getChildBusiOpers(long parentBusiOperId, String operType)
             throws Exception
     {
         if (parentBusiOperId <= 0) {
@@ -296,6 +378,11 @@
         Set busiIdSet = new HashSet();
         for (int i = 0; i < childBusiRelats.length; i++) {
             busiIdSet.add(new Long(childBusiRelats[i].getRelatProductItemId()));
+        }
+
+        // Only the children are checked against the type; the parent's own type plays no part.
+        if (operType != null) {
+            return getBusiOpersOfType(busiIdSet, operType);
         }
 
         return (getBusiOperValuesByBusiId(busiIdSet, null));
